The designer profile scenario follows and unfollows within one visit, but never comes back to a designer the user already follows. A profile that forgets the follow on reopening would go unnoticed. Please cover a return visit by a logged-in user: the profile should open as followed with the raised fan count, and unfollowing from there should restore the count and clear the follows record.

The scenario described at the top of the class has the user follow and unfollow on a profile, with the button, fan count, toast and follows records changing, and then moves on to the works screen and the post detail. All of that happens inside one visit. Nothing in the description has the user leave a followed designer and come back, so the state a profile shows when it loads an existing follow is not part of what is promised. That is a separate path from the tap: the tap changes a screen already open, while a return visit has to take the answer from saved data.

The gap matters because the button's layout text is already 关注. A profile that ignores the saved follow on loading would look perfectly normal, and the existing steps would still pass. Suppose the count starts at 粉丝12. A follow makes it 粉丝13 on the open screen, and today nothing asks what a second opening shows. With the new case, the second opening has to reach 已关注 and read 粉丝13, and unfollowing from it has to give 关注 and 粉丝12. A profile stuck on 关注 at the second opening never satisfies the wait, so the case fails there.

I prefer a second test method to more steps in the existing one. That method ends by using its own profile for the works screen and the post detail, and another open profile in the middle would make it harder to follow which screen each check is about. A separate method also starts from its own login and names the behaviour when it fails. Both visits need the same opening and waiting, so a small private helper does that and returns the activity. It waits for the designer's name and for the single post, because reading the fan count before the profile has arrived would give a meaningless starting number.

The count is read from the screen and compared relative to that value, so the case does not depend on how many fans the test data gives the designer. I check the follows record right after the first follow, so that a failure on the second visit points at loading and not at saving. On the second visit I wait for 已关注 before comparing the count, since the follow state may settle slightly after the name. After the unfollow I check the toast, the restored count and the absence of a record, which covers undoing a follow the screen did not make itself.

One assumption still has to be checked by running it: the fan count a fresh profile loads probably includes the new follow, as the screen's own increment suggests. If it does not, the user sees the number drop on returning, and that is exactly what this case should expose. The class description also needs a sentence for the second scenario, because it otherwise reads as the full list of what is covered.

@@ -5,6 +5,9 @@
  * post. Following and unfollowing there updates the button, the fan count, the toast and the
  * follows records. Finally the more-works link opens a screen listing all three works, and the
  * profile's post row opens that post's detail.
+ *
+ * In a second scenario a logged-in user follows designer 2, opens the profile again and finds it
+ * already followed, then unfollows from there.
  */
 package com.dorrerex.guanzhi.discover;
 
@@ -90,4 +93,36 @@
         // The profile's post opens its detail with id "2".
         assertEquals("2", next(profile, DesignerVogueDetailActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void followIsStillShownOnTheNextVisit() {
+        String uid = shop.userId(logIn());
+        DesignerDataActivity first = openProfile();
+        TextView follow = first.findViewById(R.id.isFollowTv);
+        int before = Integer.parseInt(shown(first, R.id.fansNumTv).substring(2));
+        tap(follow);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, stored("follows", "user_id", uid, "target", "2"));
+
+        // The layout says 关注, so 已关注 on a fresh screen has to come from the saved follow.
+        DesignerDataActivity second = openProfile();
+        TextView unfollow = second.findViewById(R.id.isFollowTv);
+        waitFor(() -> "已关注".equals(unfollow.getText().toString()));
+        assertEquals("粉丝" + (before + 1), shown(second, R.id.fansNumTv));
+        tap(unfollow);
+        waitFor(() -> "关注".equals(unfollow.getText().toString()));
+        assertEquals("已取消关注", toast());
+        assertEquals("粉丝" + before, shown(second, R.id.fansNumTv));
+        assertEquals(0, stored("follows", "user_id", uid, "target", "2"));
+    }
+
+    /** Opens designer 2's profile on a new screen and waits until its name and post have come. */
+    private DesignerDataActivity openProfile() {
+        DesignerDataActivity profile = Robolectric.buildActivity(DesignerDataActivity.class,
+                DesignerDataActivity.newIntent(RuntimeEnvironment.getApplication(), "2")).setup().get();
+        RecyclerView posts = profile.findViewById(R.id.dynamicRecyclerView);
+        waitFor(() -> "苏野".equals(shown(profile, R.id.userNameTv))
+                && posts.getAdapter().getItemCount() == 1);
+        return profile;
+    }
 }
